Results from an older search can replace the results of a newer one. In search-as-you-type, each keystroke sends a request. If an earlier request answers after a later one, the listener receives the earlier answer last. The list then shows houses for a keyword the user has already changed. The same applies to a network failure of an abandoned search, which still surfaces as an error.

Only results for the query the user currently has on screen should reach the listener. Loading further pages of that same query must keep delivering every page.

Today searchService builds a parameter map from the keyword, community id, page and page size, then hands a BasePostRequest to syncRequest. Every response ends up in mListener: it is either parsed into a HouseInfo for onHouseInfoSearch or turned into an error for onSearchServiceError. Nothing ties a response back to the search it belongs to, so the listener has no way to tell a current answer from a leftover one. In SearchServicePresenter this model is built with the presenter as the listener. A search screen probably calls it on every change of the search box, and the requests are probably queued and answered asynchronously. When that happens, arrival order decides what the user sees.

Take the user typing "12" and then "123", both for page 1. Today, if the "12" answer arrives second, onHouseInfoSearch is called with the "12" houses last and the screen shows them under "123". With the change, "12" is searched under generation 1 and "123" bumps it to generation 2. The late "12" answer sees that its generation no longer matches and is dropped, so the "123" houses stay. The same holds for a network error from the "12" request: today it reaches onSearchServiceError, afterwards it is silently ignored.

I do not want a plain "only the newest request wins" rule. With that rule, a user scrolling fast who triggers page 2 and then page 3 of "123" would lose page 2, and the presenter, which presumably appends pages, would be left with a gap. So the model keeps a generation counter together with the keyword and community id of the current query. A call starts a new generation when the page is 1 or less, or when the keyword or community differs from the current one. Further pages of the same query reuse the generation. For the example, "123" page 2 and page 3 both carry generation 2, and both are delivered in whatever order they arrive.

Another option would be cancelling the superseded Volley request. That needs access to the queue and a tag scheme that live outside this class, probably in BaseModel. It also does not cover the case where the answer is already on its way to the main thread. Comparing a captured generation when the answer arrives is local to this class and works whatever syncRequest does internally. The interface ISearchServiceModel stays untouched, and the presenter keeps calling searchService exactly as now.

Edge cases. The very first call has no current query, so the stored keyword is null. A page-1 call bumps the generation anyway. A first call for a later page with any non-null keyword fails the comparison and also starts one, so a first search is never treated as stale. The comparison has to tolerate nulls in both the stored and the passed values. I use a small helper for that instead of java.util.Objects, which is not available on older Android API levels. Repeating the exact same page-1 search, for example a pull-to-refresh, also starts a new generation, so only the later of the two answers is shown. Volley delivers callbacks on the main thread, and the presenter probably calls searchService from the main thread too, so the counter needs no synchronisation.

What changes for a caller is only that stale successes and stale errors no longer arrive. Current results, the parameters sent, the URL and the page size are all unchanged. The class comment and the javadoc of pPage need a sentence each on this behaviour, so the contract is visible to whoever calls the model.

A test should send two page-1 searches with different keywords and answer the first one last. It should assert that only the second HouseInfo reaches the listener. A stale network error should likewise not call onSearchServiceError. Finally, page 2 and page 3 of one keyword answered in reverse order must both reach onHouseInfoSearch.

@@ -13,6 +13,8 @@
 /**
  * 搜索房屋: pages through the houses (with their users) whose name or user matches the keyword,
  * within one community ("" = all the operator's communities). Results come as HouseInfo.
+ * Answers that belong to a superseded search (another keyword or community, or a restarted
+ * page 1) are dropped, so an older search can never overwrite the results of a newer one.
  */
 public class SearchServiceModel extends BaseModel implements ISearchServiceModel {
     private static final String URL_SEARCH_HOUSE = getBaseUrl() + "/house/searchHouseUserByPage";
@@ -21,17 +23,29 @@
 
     private ISearchServiceModel.OnSearchServiceListener mListener;
 
+    /** Bumped whenever a new search starts; pages of the same search share it. */
+    private int mGeneration;
+    private String mCurrentKeyword;
+    private String mCurrentCommunityId;
+
     public SearchServiceModel(ISearchServiceModel.OnSearchServiceListener pListener) {
         mListener = pListener;
     }
 
     /**
      * @param pKeyword     text typed in the search box
-     * @param pPage        1-based page
+     * @param pPage        1-based page; page 1 (or a changed keyword/community) starts a new search
      * @param pCommunityId the community searched (SearchServicePresenter passes the community id)
      */
     @Override
     public void searchService(String pKeyword, int pPage, String pCommunityId) {
+        if (pPage <= 1 || !isCurrentQuery(pKeyword, pCommunityId)) {
+            mGeneration++;
+            mCurrentKeyword = pKeyword;
+            mCurrentCommunityId = pCommunityId;
+        }
+        final int lGeneration = mGeneration;
+
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("keyword", pKeyword);
         lParams.put("communityId", pCommunityId);
@@ -42,6 +56,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(lGeneration)) {
+                            return;
+                        }
                         if (hasError(response)) {
                             mListener.onSearchServiceError(getError());
                         } else {
@@ -53,9 +70,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(lGeneration)) {
+                            return;
+                        }
                         mListener.onSearchServiceError(DabaiError.getNetworkError());
                     }
                 }, lParams);
         syncRequest(request);
     }
+
+    private boolean isCurrentQuery(String pKeyword, String pCommunityId) {
+        return sameText(mCurrentKeyword, pKeyword) && sameText(mCurrentCommunityId, pCommunityId);
+    }
+
+    private boolean isStale(int pGeneration) {
+        return pGeneration != mGeneration;
+    }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
